The VPN status screen shows the VPN type, shared key, account, password, router address, DNS, subnet mask and access address, but only as plain text. To set up a VPN client, users have to retype these values by hand. Long-pressing a value should copy it to the clipboard, with a short confirmation.

Today initViews only looks up the eight TextViews, and showStatus later fills them with setText from the first VPNStatusBean in the reply. The views have no listeners at all. A long press does nothing. The whole purpose of the screen is to hand these settings to the user so they can configure a VPN client. Values like the shared key, the router address or the DNS are easy to mistype.

I attach the behaviour where the views are looked up, in initViews, through one small helper that takes the views as varargs and gives each its own long-press listener. I prefer this to wiring listeners inside showStatus. showStatus runs once per reply and would re-register listeners on every load. The listener itself does not capture a value. It reads view.getText() at the moment of the press, so it copies whatever showStatus last put there. If the reply has not arrived yet, it copies whatever the layout shows. I use ClipboardManager and ClipData from the Android framework, which the activity already builds on through Handler and TextView. A Toast confirms the copy, because otherwise the action is invisible.

Edge cases: getSystemService can in principle return null, and a view can be empty. This happens when the request failed with a code other than 3, or when the list was empty and only LogUtil.debug ran. In those cases the listener returns false, so the press is not consumed and nothing is placed on the clipboard. The views stay read-only displays, and nothing about how the reply is parsed or shown changes. The new imports are the only other change.

Example: the reply carries address_the_router "192.168.1.1". Today a long press on the router address view does nothing. With the listener, the clipboard then holds "192.168.1.1" and "Copied" flashes briefly. Another case: the response had an empty result list, so the subnet mask view still holds empty text. A long press returns false and the clipboard is untouched. A test should pin down both cases: a long press on a filled view copies that view's text, and a long press on an empty view leaves the clipboard unchanged.

@@ -5,9 +5,13 @@
  */
 package com.rallerex.storage.activity.me.showMineFunctionTransActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerex.storage.BaseActivity;
 import com.rallerex.storage.R;
@@ -92,6 +96,27 @@
         vpnDnsView = findViewById(R.id.tv_vpn_dns);
         subnetMaskView = findViewById(R.id.tv_subnet_mask);
         bakpalAddressView = findViewById(R.id.tv_bakpal_visit_adress);
+        enableCopyOnLongPress(vpnTypeView, sharedKeyView, accountNameView, vpnPasswordView,
+                routerAddressView, vpnDnsView, subnetMaskView, bakpalAddressView);
+    }
+
+    /**
+     * Long-pressing a view copies the text it shows at that moment, so values can be pasted into
+     * a VPN client; an empty view is left alone.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        for (TextView view : views) {
+            view.setOnLongClickListener(v -> {
+                CharSequence text = view.getText();
+                if (clipboard == null || text == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("vpn_status", text));
+                Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 
     @Override
